The amount-range filter on the loan list only understands one exact form, "begin～end" with the full-width tilde. An ASCII "~" or spaces around the amounts make the text fall through, so both bounds are cleared. A range open at the top, such as "500～", is also cleared, even though "～2000" already works. A reversed range such as "2000～500" is sent as it stands.

The filter should accept either tilde, ignore surrounding spaces, keep the bound that was given when the other end is empty, and put two numeric bounds in ascending order. Text that is not one begin and one end should still clear the range, so "1～2～3" no longer keeps its first two parts.

At the moment getLonaProductList takes the text from view.getLimitRange() and, when it is neither null nor empty, calls limitRange.split("～"). If the result has more than one element, elements 0 and 1 become the begin and end amounts on the shared productListRequestBean. Otherwise both amounts are set to "". That one rule carries the whole range filter, and several ordinary inputs break it.

The first weakness is that "～" is the only separator. The full-width tilde is easy to confuse with the ASCII "~". "500~2000" does not contain "～", so split returns a single element and the else branch clears both amounts. The user asked for a range and gets an unfiltered list.

The second weakness is whitespace. " 500 ～ 2000 " splits into " 500 " and " 2000 ". Those strings go into the bean unchanged and are serialised into the JSON body with their spaces, which the server may or may not parse.

The third weakness is the asymmetry between the two open-ended forms. String.split without a limit drops trailing empty strings, so "500～" yields only ["500"] and is cleared, as the existing comment admits. "～2000", however, yields ["", "2000"], because leading empty strings are kept, and that is sent as begin "" and end "2000". So "at most 2000" works and "at least 500" silently does not. Since the server already receives "" as begin in the second case, an empty end is a value it should handle just as well.

Two smaller points go with these. A reversed range "2000～500" is sent as begin 2000 and end 500, which can only match nothing. Extra parts are also let through quietly: "1～2～3" has length 3, passes split.length>1, and is sent as 1 to 2 with the 3 dropped. I would rather treat that as text that is not a range.

My plan is to move the parsing into a private static helper, parseLimitRange, which returns either a two-element array of begin and end or null. The existing if-block in getLonaProductList stays almost as it is. When the helper returns an array, its elements go into setBeginAmt and setEndAmt. When it returns null, the existing else branch clears both, so the fallback behaviour for unreadable text does not change. The outer TextUtils.isEmpty check also stays. A null or empty range still skips the block and leaves the previous amounts in the bean, and that is a separate question this task does not ask about.

For the separator I want a compiled Pattern held in a static final field, RANGE_SEPARATOR, matching "\\s*[～~]\\s*". The class lets either tilde act as separator, and the \\s* on both sides swallows spaces around it, so after a trim of the whole text no part carries padding. Calling String.split with an alternation each time would also work. A named pattern, though, gives one place where the accepted separators are listed. I am deliberately not accepting "-": it is a plausible separator, but it also reads as a minus sign, and nothing in this code suggests the view produces it.

The key detail is splitting with a limit of -1. That keeps trailing empty strings, so "500～" becomes ["500", ""] and can be told apart from "500". The helper then requires exactly two parts. One part means no separator, and three or more means too many, and in both cases it returns null. It also returns null when both parts are empty, which covers a bare "～". That way a request never goes out with the range cleared by accident through the success path; it goes through the same clearing branch as before.

To order the bounds, I parse each side with java.math.BigDecimal in a small helper, toAmount. It returns null for an empty side or for text that throws NumberFormatException. Only when both sides are numbers and begin compares greater than end does parseLimitRange return them swapped. BigDecimal rather than Long or Double, because amounts may carry decimals and I want an exact comparison. The swapped array holds the original strings, not BigDecimal.toString() output, so "500.00" is sent exactly as it was typed and no rescaling changes the text. If either side is not numeric, the order is left alone and the text is sent as typed, which matches what the current code does with non-numeric parts.

Some examples under the present lines and the new ones. "500～2000" gives begin "500" and end "2000" in both. "500~2000" is cleared to "" and "" today, and gives "500" and "2000" afterwards. "500～" is cleared today, and afterwards gives begin "500" and end "". "～2000" gives "" and "2000" in both. " 500 ～ 2000 " gives " 500 " and " 2000 " today and "500" and "2000" afterwards. "2000～500" gives "2000" and "500" today and "500" and "2000" afterwards. "1～2～3" gives "1" and "2" today and is cleared afterwards. "～" alone is cleared in both, because split without a limit returns an empty array and the new helper sees two empty parts. Whitespace-only text such as "  " passes isEmpty, trims to "", and splits into one part, so it is cleared in both versions too.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Nothing else in the file has to change. The request bean gets the same two setters as before, and Gson serialises it in the same way. Paging, the tag ids and the two option-list calls are untouched. The fragment constructs the presenter with new LonaEntrancePresenter(this) and only calls the public methods, so it keeps compiling and behaving the same apart from the better range parsing. I also have to rewrite the comments in the range block, since they describe the old split and the dropped-trailing-element case. The class-level summary should mention that the range is normalised.

For tests, parseLimitRange is private static, so a test would exercise it through getLonaProductList with a stub view and check the JSON body, or go through reflection. The cases to pin down are both tildes, surrounding spaces, each open end, a reversed numeric pair, a reversed pair where one side is not a number (left as typed), decimals compared by value with their text preserved, and the null results for no separator, two separators and a bare tilde.

One thing still needs checking. Whether the server treats endAmt "" with a non-empty beginAmt as "no upper bound" is probably the case, given that begin "" with a set end is already sent today, but it should be confirmed against the endpoint behind getProductByTagAndAmt before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered product list and the two option lists used to filter it. getLonaProductList
  * reads the amount range and tag ids from the view and writes them, with a page index, into one
- * request bean that is reused across calls. It posts that bean as JSON and either replaces or
+ * request bean that is reused across calls. The range may use either tilde, may leave one end
+ * open, and is put in ascending order when both ends are numbers. It posts that bean as JSON and
+ * either replaces or
  * extends the view's list. getLonaProductType and getLonaProductTag each fetch an option list, put
  * a catch-all entry with an empty id in front of it and pass it to the view. Every request turns a
  * response code other than 200 into an ApiException inside filter, so that response reaches the
@@ -30,8 +32,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,11 @@
      * keeps the value from the previous request.
      */
     private LonaProductListByCateRequestBean productListRequestBean;
+    /**
+     * Separator between the two amounts of the range. Both the full-width "～" and the ASCII "~"
+     * are accepted, together with any spaces around them, so no amount keeps that padding.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*[～~]\\s*");
     /**
      * Zero-based page index sent as the offset. Refresh sets it to 0, load-more adds 1, and a
      * failed load-more takes 1 away again.
@@ -68,18 +77,18 @@
                 page++;
                 break;
         }
-        // The view gives the range as "begin～end".
+        // The view gives the range as "begin～end". An ASCII "~" works as well, either end may be
+        // left empty for an open-ended range, and numeric bounds given in reverse are swapped.
         String limitRange = view.getLimitRange();
         // TextUtils.isEmpty is true for null as well as "". In either case the whole block is
         // skipped, so the begin and end amounts from the last request stay in the bean.
         if(!TextUtils.isEmpty(limitRange)){
-            // split takes a regex, and "～" matches itself. "500～2000" gives ["500", "2000"].
-            // "500～" gives only ["500"] because split drops trailing empty strings, so that case
-            // takes the else branch and clears both amounts.
-            String[] split = limitRange.split("～");
-            if(split.length>1){
-                productListRequestBean.setBeginAmt(split[0]);
-                productListRequestBean.setEndAmt(split[1]);
+            // parseLimitRange gives null when the text is not one begin and one end, and that
+            // case takes the else branch and clears both amounts.
+            String[] range = parseLimitRange(limitRange);
+            if(range != null){
+                productListRequestBean.setBeginAmt(range[0]);
+                productListRequestBean.setEndAmt(range[1]);
             }else{
                 productListRequestBean.setBeginAmt("");
                 productListRequestBean.setEndAmt("");
@@ -238,4 +247,50 @@
             }
         });
     }
+
+    /**
+     * Splits the text from the view's limit range into a begin and an end amount.
+     * <p>
+     * "500～2000" and "500 ~ 2000" both give ["500", "2000"]. "500～" gives ["500", ""] and
+     * "～2000" gives ["", "2000"], so a range open at one end keeps its other bound. When both
+     * amounts are numbers and the begin is larger than the end they are swapped, so "2000～500"
+     * gives ["500", "2000"]. The amounts are returned as typed, not reformatted.
+     * <p>
+     * Returns null when the text does not hold exactly one separator, or when both sides are
+     * empty, so the caller clears both amounts.
+     */
+    private static String[] parseLimitRange(String limitRange) {
+        // The limit of -1 keeps a trailing empty string, which is what tells "500～" apart from
+        // "500".
+        String[] split = RANGE_SEPARATOR.split(limitRange.trim(), -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String begin = split[0];
+        String end = split[1];
+        if (begin.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        BigDecimal beginAmt = toAmount(begin);
+        BigDecimal endAmt = toAmount(end);
+        if (beginAmt != null && endAmt != null && beginAmt.compareTo(endAmt) > 0) {
+            return new String[]{end, begin};
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
+     * Reads one side of the range for the order check in parseLimitRange. Gives null for an empty
+     * or non-numeric side, in which case the two sides stay in the order they were typed.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
